An order item whose shipping company list holds something other than shipping companies can be parcelled without complaint and then misread on the receiving side, or fail with a cast error that does not say which item or entry is at fault. Such an item should be refused when it is parcelled, before any of it is written, with a message identifying the item, the position and the offending type. Null or empty lists and null entries must keep working.

shippingCompanies is a raw ArrayList, and the rule that it holds only ShippingCompany objects lives in a comment. The compiler cannot enforce it, and nothing at the start of writeToParcel checks it. The list goes out as a typed list, a format that records no element class; the reader simply trusts ShippingCompany.CREATOR. So a wrong element shows up in one of two poor ways. If it is not Parcelable at all, the platform's cast fails deep inside Parcel and the exception says nothing about this item. If it is some other Parcelable, its own bytes go out quietly and the receiver decodes them as a ShippingCompany, which can also shift whatever is read after it.

I want the failure on the writing side, where the bad list is still at hand, and before the first field goes into the parcel, so that no half-written item is left behind. A private check called as the first statement of writeToParcel does that. Checking in a setter is the obvious alternative, but the field is public and the list is mutable, so a setter could be bypassed, and it would also reject lists on items that never get parcelled. Changing the field to a generic type would touch source that other classes compile against, and raw callers could still slip a wrong element past it.

Take an item with id 42 whose list holds a ShippingCompany and then the string "DHL-like". Today that ends in a bare cast failure from the platform. With the check it is a ClassCastException starting "OrderItem 42: shippingCompanies[1] is a java.lang.String, expected", followed by the full class name of ShippingCompany. If the second element is a ProductSpecsCombination instead, today nothing is thrown while writing; with the check the same kind of message appears, naming that class. I keep ClassCastException because it describes the fault and is the type the non-Parcelable case already produces, so only the other case gains an exception.

Valid input must pass untouched. A null list is legitimate: the checkout screen tests getShippingCompanies() for null as well as for emptiness, so the check returns early on null, and an empty list never enters the loop. A typed list can carry null entries, so I skip those. Using instanceof lets subclasses of ShippingCompany through, as now. The parcel layout does not change, so the reading constructor needs no counterpart.

A test should pin down that a null list, an empty one, and one mixing a ShippingCompany with a null still go through a parcel; that a String at index 1 gives a message with the id, the index and both class names; and that another Parcelable is refused with the parcel's data size still zero. It is still worth checking that no caller fills the list with a different type today, since such an item would now fail loudly.

@@ -40,7 +40,8 @@
     public boolean flagged = false;
     /**
      * Raw list; it must hold ShippingCompany objects, because the parcel code writes it as a typed
-     * list and rebuilds it with ShippingCompany.CREATOR.
+     * list and rebuilds it with ShippingCompany.CREATOR. writeToParcel throws a ClassCastException
+     * if any non-null element is something else.
      */
     public ArrayList shippingCompanies;
     public long duration;
@@ -305,8 +306,35 @@
         return 0;
     }
 
+    /**
+     * Refuses a list the reading side could not rebuild. A typed list does not record the class of
+     * its elements, so another Parcelable would be written without complaint and then misread by
+     * ShippingCompany.CREATOR. A null list and null elements are fine, the format can carry both.
+     */
+    private void checkShippingCompanies() {
+        if (this.shippingCompanies == null) {
+            return;
+        }
+        for (int i = 0; i < this.shippingCompanies.size(); i++) {
+            Object element = this.shippingCompanies.get(i);
+            if (element != null && !(element instanceof ShippingCompany)) {
+                throw new ClassCastException("OrderItem " + this.id
+                        + ": shippingCompanies[" + i + "] is a "
+                        + element.getClass().getName() + ", expected "
+                        + ShippingCompany.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException, before anything is written, if shippingCompanies holds an
+     * element that is not a ShippingCompany.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked first, so that a bad list leaves nothing of this item in the parcel.
+        checkShippingCompanies();
+
         // Every write here is matched by a read at the same position in the Parcel constructor;
         // adding, removing or moving a field means changing both, or every later value is read
         // from the wrong bytes.
